The phone confirmation screen loses track of its own step. When the user is on the code-verification form and presses the system back key, the whole screen closes instead of returning to the phone form, even though the code form offers its own way back. Likewise, if the activity is recreated while the code form is up, for example on rotation, the user is dropped back on the phone form. The screen should know which step is showing. Back from the code step should return to the phone step, and recreation should restore the step the user was on.

The activity hosts two forms in one frame layout. onDragEnded builds the phone form on first use and puts it in R.id.frameLayout. onDragStarted does the same for the code form and gives it a listener whose onShowPhoneClick routes back to onDragEnded. onCreate sets the content view and calls initialize, which always calls onDragEnded. Nothing in the class records which of the two forms is currently in the frame. The fragment fields only say whether a form has ever been built, not whether it is the one showing.

That missing piece causes two visible gaps. The first is the back key. The activity does not override onBackPressed, so back behaves like any activity's back. Both swaps call replaceFragment with false as the last argument, which probably means neither swap goes on the back stack. A user who has reached the code form and presses back therefore probably leaves the activity altogether, and StreamActivity, which starts this screen with request 10101, gets a non-OK result. Yet the code form has a button that goes back to the phone form, so back meaning "previous step" is clearly how the flow is meant to work.

The second gap is recreation. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. Both fragment fields start out null on the new instance, and initialize unconditionally calls onDragEnded. So a user on the code form who rotates the device lands on a brand-new phone form and has to move forward again to reach the code they were typing.

Take a user on the code form and trace both actions. Today, pressing back runs the inherited back handling, which probably finishes the activity. Rotating runs onCreate then initialize then onDragEnded, which builds a new PhoneFragment with screenName "confirm_phone" and shows it. With the new lines, pressing back sees that the code form is current and calls onDragEnded. That shows the phone form, reusing phoneFragment if it already exists, and the activity stays open. Rotating saves true under the state key, and the restored initialize calls onDragStarted, which builds a fresh CodeVerificationFragment2 with screenName "confirm_phone_verify_code" and its listener.

The smallest thing that fixes both is a private boolean, showingCode, that onDragStarted sets to true and onDragEnded sets to false, each right after its replaceFragment call. Every path that changes the visible form already goes through one of those two methods. The phone form's drag callbacks do, the listener's onShowPhoneClick calls onDragEnded, and initialize calls onDragEnded. So setting the flag there keeps it correct without touching the listener or the onActivityResult handling.

I considered deriving the current step from the fragments instead, by checking codeFragment.isAdded() or its visibility. That works for back, but it is awkward around recreation. Right after super.onCreate, the fragment manager has probably already restored the old fragment instances into the container, while our fields are still null. Asking fragments for state at that moment is unreliable. A plain flag saved in onSaveInstanceState under a private key is simpler and says exactly what I mean. Pushing the swaps onto the back stack is another option the code suggests, but that means changing the false argument and would let stale entries pile up when the user moves back and forth. That is a larger behaviour change than asked for.

onBackPressed then becomes short. If showingCode is true, it calls onDragEnded and returns. Otherwise it calls super.onBackPressed, so back on the phone form keeps today's behaviour, including whatever BTActionActivity may do there. onSkip is left alone because it is an explicit exit, not a step back. The success path also stays as it is: onVerificationSuccess still sets RESULT_OK and finishes.

For recreation, onSaveInstanceState calls super and then stores showingCode. initialize takes the saved bundle from onCreate. If the bundle is non-null and the flag is true, it calls onDragStarted; otherwise it calls onDragEnded as before. A first launch from DashboardActivity or StreamActivity has no saved state, so it still opens on the phone form. The restored code form is a new instance because the field is null after recreation. Whatever the old instance held in memory is not carried over. That matches how the phone form is already rebuilt after recreation today, so I am not making that part worse. replaceFragment should remove whatever the fragment manager restored into the container, as it already must for the phone case.

One edge case is recreation on the code step followed by back. phoneFragment is null at that point, so onDragEnded builds a new phone form, and the 901 country result can reach it once it is added, because onActivityResult still checks phoneFragment != null && isAdded(). Another is going back and forth repeatedly. Each swap only flips the flag and reuses the cached fragments, so nothing builds up. Pressing back twice from the code form first returns to the phone form and then leaves, which is the two-step feel I want.

Several comments have to follow the code. The header says the phone form is always shown first on create, and it should now mention restoration and back. The onDragEnded javadoc says initialize always makes the phone form the first screen, which is no longer strictly true. The onDragStarted javadoc gains a note that it marks the code step as current. The new field gets a short comment explaining who keeps it current and what relies on it.

A test should pin down that a fresh launch shows the phone form, and that after onDragStarted a back press shows the phone form without finishing. A second back press should finish. Recreating the activity while the code form is showing should show the code form, and recreating it on the phone form should show the phone form. It should also confirm that onVerificationSuccess still finishes with RESULT_OK and that onSkip still finishes regardless of the current step.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step phone confirmation inside one frame layout. The phone form is shown first on
- * create, and the drag callbacks swap it with the code-verification form. Each form is built once,
+ * create, unless the activity is recreated while the code form was showing, in which case the code
+ * form comes back. The drag callbacks swap it with the code-verification form, and the back key on
+ * the code form returns to the phone form instead of leaving. Each form is built once,
  * on first use, and then reused, so swapping back and forth keeps the same fragment instances. The
  * code form's listener finishes with RESULT_OK on success or goes back to the phone form. A result
  * for request 901 that carries a country name updates the attached phone form's flag and
@@ -27,9 +29,19 @@
     public CodeVerificationFragment2 codeFragment;
     public PhoneFragment phoneFragment;
 
+    private static final String STATE_SHOWING_CODE = "STATE_SHOWING_CODE";
+
     /**
-     * Shows the code form. Only the first call builds it and its listener, and later calls reuse
-     * it; the listener's show-phone action routes back through onDragEnded.
+     * True while the code form is the one shown in the frame layout, false while the phone form
+     * is. onDragStarted and onDragEnded keep it current; it decides where back goes and which form
+     * is shown again after the activity is recreated.
+     */
+    private boolean showingCode = false;
+
+    /**
+     * Shows the code form and marks it as the current step. Only the first call builds it and its
+     * listener, and later calls reuse it; the listener's show-phone action routes back through
+     * onDragEnded.
      */
     @Override
     public void onDragStarted() {
@@ -54,11 +66,13 @@
             codeFragment.screenName = "confirm_phone_verify_code";
         }
         replaceFragment(R.id.frameLayout, codeFragment, false);
+        showingCode = true;
     }
 
     /**
-     * Shows the phone form, creating it only while the field is still null. initialize calls this,
-     * so the phone form is the first screen after onCreate.
+     * Shows the phone form and marks it as the current step, creating it only while the field is
+     * still null. initialize calls this unless the code form was showing when the activity was
+     * last saved, so the phone form is the first screen after a fresh onCreate.
      */
     @Override
     public void onDragEnded() {
@@ -68,12 +82,27 @@
             phoneFragment.screenName = "confirm_phone";
         }
         replaceFragment(R.id.frameLayout, phoneFragment, false);
+        showingCode = false;
     }
 
     @Override
     public void onSkip() {
         logger.log(I, "onSkip()");
         finish();
+    }
+
+    /**
+     * Back on the code form returns to the phone form instead of leaving the activity; back on the
+     * phone form behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        logger.log(I, "onBackPressed() showingCode: " + showingCode);
+        if (showingCode) {
+            onDragEnded();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,12 +142,27 @@
         super.onCreate(savedInstanceState);
         logger.log(I, "onCreate()");
         setContentView(R.layout.activity_action_confirm_phone);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logger.log(I, "onSaveInstanceState() showingCode: " + showingCode);
+        outState.putBoolean(STATE_SHOWING_CODE, showingCode);
+    }
+
+    /**
+     * Shows the code form again when the saved state says it was showing; otherwise shows the
+     * phone form, which is always the case on a fresh start.
+     */
+    private void initialize(Bundle savedInstanceState) {
         logger.log(I, "initialize()");
-        onDragEnded();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CODE, false)) {
+            onDragStarted();
+        } else {
+            onDragEnded();
+        }
     }
 
     /**
